When the device is rotated, or the system recreates this location dialog for any other reason, a place that was already found is lost. The city, method and coordinate texts fall back to their earlier values, and submit is disabled again, so the user has to search a second time. A found place should survive recreation, so that it can still be reviewed and submitted.

Every piece of the chosen place lives only in plain instance fields: latitude, longitude, locality, country, countryCode and typeSearch. fillData fills all but typeSearch, which onActivityResult sets, and it updates the views, enables submit and sets the use_submit hint. Nothing writes these fields to the saved state. When the activity is recreated, onCreate starts again from 0 and null. It shows whatever is in the preferences and calls setEnabled(false) on submit. The City returned by the child activity is gone, and the only way back is to run the search again. For the automatic search that means a new location request, and for the map or manual search it means choosing the place again.

The standard hook fits this well. I override onSaveInstanceState and put the six values into the Bundle, and onCreate reads them back from savedInstanceState. I key the save on dialogSubmitButton.isEnabled() instead of a new flag. The reason is that submit is enabled only after fillData has run, so this tells a received City apart from a bare device fix. A device fix also writes latitude and longitude before the GPS child opens, and restoring those values must not enable submit, because no City has been confirmed yet. onCreate restores only when the latitude key is present. It then repeats the view updates from fillData: the "locality - country" text, the method label worked out from the country code, the coordinate texts, the enabled submit with its colour, and the use_submit hint. I leave out the submit guide bubble on purpose. By the time a City exists, showSubmitGuideView has probably already cleared the first-time flag, and showing the bubble again on rotation would be noise. I thought about saving the City object itself, since it is Serializable. But fillData picks the names by language, so storing the fields it already chose keeps the restored screen identical to the one that was saved.

The restore runs after the preference values and the default disabled state are applied, so it overrides both. Two comments become false and need fixing. In onCreate, submit no longer stays disabled only until fillData runs. In fillData, it is no longer the only place that enables submit. typeSearch is read back with an empty default, so analytics after a restore still sends the same item name. The athan and method switches are views that keep their own state, so I do not touch them here.

For an example, take a City for Cairo at 30.04, 31.24 with code "EG", and an English locale. Today, after a rotation, the city text goes back to the saved preference or the layout default, submit is disabled, and latitude stays 0, so submit could not save anything even if it were enabled. With the change, the city text reads "Cairo - Egypt", the method label is type_calcul5, the coordinates read 30.04 and 31.24, and submit is enabled. Pressing it stores 30.04f and 31.24f and "Cairo / Egypt" in the "locality / country" form as before. If rotation happens while only a device fix exists, nothing is saved, and the screen comes back exactly as it does today.

A test should recreate the activity after delivering a City through onActivityResult. It should check that submit is enabled and that the city text matches. It should also recreate the activity without a City and check that submit stays disabled.

@@ -122,6 +122,27 @@
     }
 
 
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCALITY = "state_locality";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_TYPE_SEARCH = "state_type_search";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Submit is enabled only once a City has been received, so a bare device fix is not kept.
+        if (dialogSubmitButton != null && dialogSubmitButton.isEnabled()) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_LOCALITY, locality);
+            outState.putString(STATE_COUNTRY, country);
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_TYPE_SEARCH, typeSearch);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -217,10 +238,27 @@
             dialogAthanSwitch.setChecked(false);
         }
 
-        // Submit stays disabled until fillData receives a City, which makes it possible to save
-        // only after a search has succeeded.
+        // Submit stays disabled until fillData receives a City, or a City saved before the activity
+        // was recreated is restored, so saving is possible only after a search has succeeded.
         dialogSubmitButton.setEnabled(false);
         dialogSubmitButton.setBackgroundResource(R.drawable.btn_selected);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            locality = savedInstanceState.getString(STATE_LOCALITY);
+            country = savedInstanceState.getString(STATE_COUNTRY);
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            typeSearch = savedInstanceState.getString(STATE_TYPE_SEARCH, "");
+
+            dialogCityTextView.setText(String.format("%s - %s", locality, country));
+            dialogMethodCalc.setText(getMethodCalcPrayer(getMethodCalcPrayer(countryCode)));
+            dialogLatitudeTextView.setText(String.valueOf(latitude));
+            dialogLongitudeTextView.setText(String.valueOf(longitude));
+            dialogSubmitButton.setEnabled(true);
+            dialogSubmitButton.setBackgroundResource(R.color.colorPrimaryDark);
+            dialogErrorTextView.setText(R.string.use_submit);
+        }
 
         dialogMapUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -604,8 +642,8 @@
         dialogLatitudeTextView.setText(String.valueOf(latitude));
         dialogLongitudeTextView.setText(String.valueOf(longitude));
 
-        // The only place that enables submit, so a City must have arrived before anything can be
-        // saved.
+        // Apart from restoring a saved City in onCreate, the only place that enables submit, so a
+        // City must have arrived before anything can be saved.
         dialogSubmitButton.setEnabled(true);
         dialogSubmitButton.setBackgroundResource(R.color.colorPrimaryDark);
         dialogErrorTextView.setText(R.string.use_submit);
